The app can only flag devices with known video playback trouble through a two-model list fixed in the code, so each newly found troublesome model needs a library change. Callers should be able to register extra device models at startup, for example via `Util.addVideoProblemModel`. `hasVideoProblem` should then also report true for those models, matched exactly as the built-in ones are.

Today `hasVideoProblem` builds a local array holding "GT-I9100" and "SC-02B". It compares `Cocos2dxHelper.getDeviceModel()` to each entry with `equals`. On a match it stores 1 in `sIsProblemModel`, and it returns whether that field is 1. The list lives inside the method, so there is no way to extend it from outside. The animation screen probably relies on this check to decide whether background music may play alongside video. A model that misbehaves but is missing from the array is treated as safe.

I want a small registration hook beside the fixed list, not a replacement for it. The built-in models must keep working unchanged. A static `List<String>` of extra models fits best, and `addVideoProblemModel` appends to it. Null is ignored so the `contains` check in `hasVideoProblem` never has to think about null. Repeats are ignored to keep the list tidy. Passing the whole list in at once would force callers to repeat the built-in models. Making the inline array a mutable field would let any caller drop the built-in entries. Neither seems right, so I keep the array and check the extra list only when the array has not matched.

The caching rule fits this neatly. Only a match is stored: while nothing matches, `sIsProblemModel` stays -1 and the check runs again on each call. So a model registered after an earlier miss is still found on the next call, and I extend the Javadoc to say so. The reverse does not hold. Once a match is cached it is never cleared, and registration cannot turn a true answer back to false. Registration may happen on a different thread from the activity that asks. So both the add and the lookup synchronize on the list itself, which keeps `hasVideoProblem` unsynchronized as a whole. `ArrayList` needs a new import next to the existing `java.util` imports.

Two examples. On a device reporting "SM-G900F", today the loop finds nothing, the field stays -1 and the result is false. After `addVideoProblemModel("SM-G900F")`, the array still misses, the list's `contains` matches, the field becomes 1 and the result is true. On "GT-I9100" the array matches first, so the result is true before and after, whether or not anything was registered. Matching stays exact and case-sensitive, because `contains` on the device model string behaves like the existing `deviceModel.equals(s)`.

Tests should cover four cases:
- A registered model makes `hasVideoProblem` return true after a prior false on the same model.
- A null registration leaves the result unchanged.
- A built-in model is unaffected.
- A near-miss in letter case still returns false.

The existing tests reset `sIsProblemModel` through reflection; that name and its meaning stay the same. The new list is static, though, so tests that register models will probably need to clear it through reflection too. Otherwise one test's registrations would leak into the next.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,9 +200,27 @@
     
     /**
      * Only a match is cached; while no model matches, the value stays -1 and the loop reruns on
-     * every call.
+     * every call, so a model registered with addVideoProblemModel after a miss is still found on
+     * the next call. A cached match is never cleared.
      */
     private static int sIsProblemModel = -1; //-1:not found in problem models (or not checked yet), 1:found in problem models
+    private static final List<String> sExtraProblemModels = new ArrayList<String>();
+
+    /**
+     * Adds a device model that hasVideoProblem reports, compared exactly like the built-in
+     * models. Null and already registered models are ignored.
+     */
+    public static void addVideoProblemModel(String model) {
+    	if (model == null) {
+    		return;
+    	}
+    	synchronized (sExtraProblemModels) {
+    		if (!sExtraProblemModels.contains(model)) {
+    			sExtraProblemModels.add(model);
+    		}
+    	}
+    }
+
     public static boolean hasVideoProblem() {
     	if (sIsProblemModel == -1) {
     		String[] modelStrings = new String[]{
@@ -215,6 +234,14 @@
                 	sIsProblemModel = 1;
                     break;
                 }
+            }
+
+            if (sIsProblemModel == -1) {
+            	synchronized (sExtraProblemModels) {
+            		if (sExtraProblemModels.contains(deviceModel)) {
+            			sIsProblemModel = 1;
+            		}
+            	}
             }
     	}
 
